The rating prompt's tests check two things separately: each answer sets a time for the next prompt, and the third record of a type opens the prompt. Nothing checks the two together. If the service stopped respecting the put-off time and opened the prompt on the third record anyway, users who had just answered would be asked again and the third-record test would still pass. We want coverage showing that, after each of the three answers, three new records of one type leave the prompt closed. The existing checks must all stay as strict as they are.

The header comment describes two halves that never meet. One clicks an answer view and reads REPUTATION_NEXT_AVAILABLE to see how far ahead the next prompt is set. The other reports three ids of one type through shouldShowReputationDialog and expects only the third to open the prompt. The class comment promises that an answer puts the next prompt off, but a stored number is only half of that promise. The other half is that the service declines to open the prompt while the time lies ahead, and that is what a user would notice.

The third-record test starts from a state where nobody has answered. It reports ids 1, 2 and 3 of type 1 and expects false, false, true. Suppose the service counted records and ignored the stored time altogether. It would give that same list, so the test would pass. The range check on feedback, at least 30 days and under 30 days plus a minute, would pass too, because it looks only at the stored value. The missing case is the combination: answer first, then report three records.

The reporting and waiting code sits inside the third-record test, and the new cases need exactly the same steps. The wait has to idle the main looper so that callbacks are delivered, and I don't want a second copy of that to drift. I therefore turn that body into a helper, recordThree, which returns the answers in order. The existing test keeps its name and its expected list, and still checks that the activity started is ReputationActivity. Only the source of the list differs: it comes from the helper's return value instead of a local variable.

On top of that goes assertHeldBackAfter, which takes a view id. It gives the answer through the existing answer helper, asserts that reachreputationNext is false, reports the three records and expects false three times. With next_time_tv, a service that respects the delay gives false, false, false and passes. A service that ignores it gives false, false, true, and the comparison fails on the last element. Under the present tests that second service goes unnoticed.

The returned list is not enough by itself. A service could report false and still start the prompt, so the helper also asserts that no activity has been started once the records are in. There is a catch: an answer may start a screen of its own, and a rating answer probably leads to some store page. That intent would sit in the queue and fail the null check for the wrong reason. So I take everything off the queue after the answer and before the records, which leaves the final check speaking only about what the records start.

I considered extending the third-record test instead, by answering the prompt it opens and then reporting more records. That would be weaker. Records four to six might stay quiet simply because the service reacts to the third one only, so a pass would say little about the delay. Answering first and then reporting from one to three puts the delay against the very record that would otherwise open the prompt. I also leave the test that chains the three answers alone, since it still covers one answer overwriting the time left by another.

Each answer gets its own test method instead of a loop over the three view ids. In a loop, the time stored by the first answer would still be in place for the next one, so an answer that stored nothing could hide behind the earlier one. The ids would also be reported more than once. Separate methods make each case stand on its own answer, and a failure names the answer that broke.

Two assumptions still have to be checked when this runs. The first is that the service calls back with false when the prompt is not due, rather than staying silent. The third-record test already expects a false callback for records that do not open the prompt, so this is probably so, and a missing callback would show up as a short list. The second is that stored preferences and the Room table start afresh for each test method. The third-record test relies on this already, but more methods now touch the same state, so a database instance kept across tests would matter more than it does today.

The header comment speaks of the second test as the only one driving the service, which stops being true, so I reword it to cover both the unanswered and the answered situation. The class comment gains a sentence about the prompt staying closed while it is put off. The only new import is assertNull; everything else the new cases use is already in this class.

@@ -1,13 +1,15 @@
 /*
  * Opens ReputationActivity, clicks one of its answer views, and reads REPUTATION_NEXT_AVAILABLE
- * from PrefsHelper to see how far ahead the next prompt was set. The second test drives
- * ICoreService.shouldShowReputationDialog, obtained from ARouter, for three ids of one type. It
- * waits on the main looper for each callback and expects only the third to open the prompt.
+ * from PrefsHelper to see how far ahead the next prompt was set. The other tests drive
+ * ICoreService.shouldShowReputationDialog, obtained from ARouter, for three ids of one type, and
+ * wait on the main looper for each callback. With no answer given, only the third may open the
+ * prompt. Right after any of the answers, none may.
  */
 package com.renmerel.activitys.core.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rating prompt's three answers each close it and put the next prompt off (14 or 30 days). */
+/**
+ * The rating prompt's three answers each close it and put the next prompt off (14 or 30 days).
+ * While it is put off, the third record of a type, which otherwise opens it, leaves it closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReputationActivityTest {
 
@@ -63,9 +68,11 @@
         assertTrue(feedback >= 30 * DAY && feedback < 30 * DAY + 60_000);
     }
 
-    /** The third object acted on, counted in the app's Room table (optionRecordDao), opens the prompt. */
-    @Test
-    public void theThirdNewRecordOfATypeOpensThePrompt() throws Exception {
+    /**
+     * Reports three records of one type to the service, one after the other, and returns what it
+     * answered for each. An answer that never comes leaves the list short.
+     */
+    private List<Boolean> recordThree() throws Exception {
         ICoreService service = ARouter.getInstance().navigation(ICoreService.class);
         List<Boolean> shown = new ArrayList<>();
         // Ids 1, 2 and 3 share type 1, and shown grows by one entry per callback.
@@ -78,7 +85,44 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        assertEquals(Arrays.asList(false, false, true), shown);
+        return shown;
+    }
+
+    /**
+     * Gives one answer and then reports three records. The service must turn down all of them, the
+     * third included, and start no activity.
+     */
+    private void assertHeldBackAfter(int viewId) throws Exception {
+        answer(viewId);
+        assertFalse(ARouter.getInstance().navigation(ICoreService.class).reachreputationNext());
+        // An answer may start an activity of its own. Taking those off the queue first leaves only
+        // what the records start for the last check.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Dropped on purpose.
+        }
+        assertEquals(Arrays.asList(false, false, false), recordThree());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextTimeKeepsTheThirdRecordFromOpeningThePrompt() throws Exception {
+        assertHeldBackAfter(ViewIds.next_time_tv);
+    }
+
+    @Test
+    public void ratingKeepsTheThirdRecordFromOpeningThePrompt() throws Exception {
+        assertHeldBackAfter(ViewIds.all_stars_tv);
+    }
+
+    @Test
+    public void feedbackKeepsTheThirdRecordFromOpeningThePrompt() throws Exception {
+        assertHeldBackAfter(ViewIds.has_words_to_say_tv);
+    }
+
+    /** The third object acted on, counted in the app's Room table (optionRecordDao), opens the prompt. */
+    @Test
+    public void theThirdNewRecordOfATypeOpensThePrompt() throws Exception {
+        assertEquals(Arrays.asList(false, false, true), recordThree());
         assertEquals(ReputationActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
